When one of the message screen's loads fails (user status, chat status, recommended anchors, video ticket count, relation list or strangers list), nothing tells the screen. It keeps showing its last data and can neither report the failure nor offer a reload. The screen should be able to observe which loads are currently failed, and to run all of those again with the arguments they were last called with. A load should stop counting as failed once it is requested again, and an outdated failure must not mark a newer request. Sending a message must never be repeated this way. Existing results stay as they are.

Every load in this view model has the same shape: a coroutine in `viewModelScope` calls `request` with a block that posts the result and a second lambda for failure. That second lambda is empty in every load. When a call fails, `relationInfo`, `userStatus` and the other fields simply keep their last value, and no other signal exists.

The consequence for the screen is that a failed load looks exactly like one that is still running. An observer of `relationInfo` cannot tell whether to stop waiting, and it cannot offer a reload because it does not know what failed. `request` may show some message of its own on failure, which would have to be checked, but that still would not give an observer any state to react to.

`getFreeVideoTicketCnt` makes the gap worse, because it calls `getRecomAnchorList` only after the ticket count has been posted. If the ticket request fails, `homeUserList` does not change either, so one silent failure holds back two pieces of the screen. `getStrangersList` has two silent paths: the second callback of `handleWithResponse`, probably reached when the server answers with a failure, and the failure lambda of `request`.

I want two things: an observable set of the loads that are currently failed, and one method that runs them again. The set is `failedLoads`, a `MutableLiveData` like the other fields, holding values of a small `MessageLoad` enum. The method is `retryFailedLoads`. A retry needs the original arguments, so each load hands over a lambda that calls itself with the same parameters.

The obvious smaller solution is a single LiveData that posts the name of the load that failed. I decide against it because `postValue` keeps only the latest pending value, so two loads failing close together could reach the observer as one. Posting the complete set avoids that, since a dropped intermediate value is always contained in, or corrected by, the next one. A set also shows recovery, which a stream of failure events cannot.

Another option is to wrap the coroutine and `request` in one generic helper and pass each load as a block. That would rewrite the body of every method for no change in what it loads. I prefer to leave the bodies in place, with one call to `startLoad` at the top of each method and one call to `failLoad` in its failure lambda.

Overlapping calls need care. Suppose `getUserStatus("a")` is still running when `getUserStatus("b")` starts, and then the call for "a" fails. If that failure counted, a retry would ask for "a" again and could overwrite the status that the screen asked for last. So `startLoad` stores a `LoadAttempt` for each load, and `failLoad` marks an attempt only if it is still the stored one. In this example the late failure of "a" is ignored, and `failedLoads` reflects only what happens to "b".

The same rule applies to the paged loads. If `getRelationList(20)` is overtaken by `getRelationList(0)`, a failure of the first call is not reported. I accept this, because a newer call for the same list most likely means that the screen has started over. When the pages are requested one after the other, each failure is recorded with its own offset.

For a simple case, take `getRelationList(20)` while the network is down. Today `relationInfo` keeps its previous page and nothing else happens. With the new code `relationInfo` still keeps that page, but `failedLoads` also receives a set containing `RELATIONS`. Calling `retryFailedLoads` then runs `getRelationList(20)` again, and `startLoad` posts an empty set straight away. If the second call succeeds, the set stays empty and the page arrives in `relationInfo` as usual.

For the chained case, take `getFreeVideoTicketCnt(0, "en")` with a failing ticket request. Today both `videoTicketCnt` and `homeUserList` are left alone without a signal. With the new code the set contains `VIDEO_TICKET_CNT` only, because the anchor request never started. The retry calls the whole method again with 0 and "en", so a successful ticket request goes on to fetch the anchors too. If `RECOM_ANCHORS` is also still marked from an earlier call, a retry may fetch the anchors twice. That costs one extra read and does no harm, so I do not add special handling for it.

Sending a message stays out of this. `sendMsg` is not a load, and a request that fails on the client may already have been delivered, so running it again could send the same text twice. The header comment should say so, because it currently states that all failure callbacks are empty, which stops being true. The comments in `getFreeVideoTicketCnt` and `getStrangersList` also need correcting: `offset` and `language` now also serve the retry, and the second callback of `handleWithResponse` is no longer empty.

Threading matters as well. The public methods are probably called on the main thread, but I do not want to rely on where `request` runs its lambdas. All access to `loadAttempts` therefore happens inside `synchronized(loadAttempts)`, and the set is posted while the lock is held, so the last set posted is also the newest. `retryFailedLoads` collects the failed attempts under the lock and runs them after releasing it. Since each retried method calls `startLoad` before launching its coroutine, a second tap on a reload button finds nothing marked and sends no duplicate requests.

Existing callers are not affected. The message fragment and the strangers system activity both obtain this class through `viewModels<MessageChildVM>()`, so the constructor must still take no arguments, and it does. The public method signatures and the existing LiveData fields keep their names and types. `failedLoads` has no value until the first failure, so a new observer is not called with an empty set when the screen opens. `startLoad` posts only when the attempt it replaces had failed, so ordinary successful use posts nothing to the new field.

Tests should use a fake `NetService`, which probably needs some way around the lazy `Requests.create`. They should pin down that a failed load appears in `failedLoads` while its data field is unchanged, and that `retryFailedLoads` repeats the call with the same arguments and clears the mark. They should also check that a late failure of an overtaken call is ignored, that a strangers response rejected through `handleWithResponse` is marked, and that a failed `sendMsg` is neither listed nor repeated.

@@ -1,8 +1,10 @@
 /*
  * Backs the message screen with LiveData filled from network calls. Each public method starts a
  * coroutine in viewModelScope, runs one NetService call inside request(...), unwraps the response
- * with dataConvert or handleWithResponse, and posts the result to its own LiveData field. All
- * failure callbacks are empty, so a failed call posts nothing and observers keep their last value.
+ * with dataConvert or handleWithResponse, and posts the result to its own LiveData field. A failed
+ * call leaves that field at its last value. Failed loads are listed in failedLoads and can be run
+ * again with retryFailedLoads; a failed sendMsg is not recorded, because sending again could
+ * deliver the message twice.
  * getFreeVideoTicketCnt posts the ticket count first and then starts getRecomAnchorList.
  */
 package com.chat.himet.ui.main.fragment.message
@@ -58,6 +60,18 @@
     val bannerList = MutableLiveData<List<AdList>>()
     val videoTicketCnt by lazy { MutableLiveData<FreeVideoTicketCnt>() }
 
+    /**
+     * The loads whose latest call failed. A load leaves the set as soon as it is called again. The
+     * field has no value until the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<MessageLoad>>()
+
+    /**
+     * The latest call of each load. Every access locks the map, because the callbacks of request
+     * may run on a different thread than the public methods.
+     */
+    private val loadAttempts = LinkedHashMap<MessageLoad, LoadAttempt>()
+
     fun sendMsg(friendId: String, content: String, contentType: String) {
         viewModelScope.launch {
             // The empty second lambda ignores the outcome, so sending a message updates no
@@ -70,6 +84,7 @@
     }
 
     fun getUserStatus(userIds: String) {
+        val attempt = startLoad(MessageLoad.USER_STATUS) { getUserStatus(userIds) }
         viewModelScope.launch {
             request({
                 val status = netService.chatStatus(ChatStatusForm(userIds))
@@ -78,23 +93,27 @@
                 // runs this block.
                 userStatus.postValue(status)
             }, {
+                failLoad(attempt)
             })
         }
     }
 
     // 获取聊天对象在线状态
     fun getUserStatus2(userIds: String) {
+        val attempt = startLoad(MessageLoad.USER_CHAT_STATUS) { getUserStatus2(userIds) }
         viewModelScope.launch {
             request({
                 val status = netService.chatStatus(ChatStatusForm(userIds))
                     .dataConvert()
                 userChatStatus.postValue(status)
             }, {
+                failLoad(attempt)
             })
         }
     }
 
     fun getRecomAnchorList(offset: Int, language: String) {
+        val attempt = startLoad(MessageLoad.RECOM_ANCHORS) { getRecomAnchorList(offset, language) }
         viewModelScope.launch {
             request({
                 val list = netService.getRecomAnchorList(
@@ -103,11 +122,15 @@
                     .dataConvert()
                 homeUserList.postValue(list)
             }, {
+                failLoad(attempt)
             })
         }
     }
 
     fun getFreeVideoTicketCnt(offset: Int, language: String) {
+        val attempt = startLoad(MessageLoad.VIDEO_TICKET_CNT) {
+            getFreeVideoTicketCnt(offset, language)
+        }
         viewModelScope.launch {
             request({
                 val cnt = netService.getFreeVideoTicketCnt(
@@ -116,16 +139,19 @@
                     .dataConvert()
                 videoTicketCnt.postValue(cnt)
                 // The anchor list is fetched only after the ticket count has been converted and
-                // posted, so a failed ticket request also leaves homeUserList unchanged; offset
-                // and language are used only here.
+                // posted, so a failed ticket request also leaves homeUserList unchanged. Only the
+                // ticket load is then marked as failed, and a successful retry of it fetches the
+                // anchor list as well.
                 getRecomAnchorList(offset, language)
             }, {
+                failLoad(attempt)
             })
         }
     }
 
     // 获取粉丝关系列表
     fun getRelationList(offset: Int) {
+        val attempt = startLoad(MessageLoad.RELATIONS) { getRelationList(offset) }
         viewModelScope.launch {
             request({
                 // The relation type is always "Fans", and offset pages through that list.
@@ -133,20 +159,75 @@
                     .dataConvert()
                 relationInfo.postValue(list)
             }, {
+                failLoad(attempt)
             })
         }
     }
 
     fun getStrangersList(userIds: String) {
-        viewModelScope.launch {
-            request({
-                // handleWithResponse's second callback is empty, so only a successful response
-                // replaces strangersList with its strangerInfoVOS.
+        val attempt = startLoad(MessageLoad.STRANGERS) { getStrangersList(userIds) }
+        viewModelScope.launch {
+            request({
+                // Only a successful response replaces strangersList with its strangerInfoVOS;
+                // handleWithResponse's second callback marks the load as failed.
                 netService.getStrangersList(ChatStatusForm(userIds)).handleWithResponse({
                     strangersList.postValue(it.strangerInfoVOS)
-                }, {})
-            }, {
-            })
-        }
+                }, {
+                    failLoad(attempt)
+                })
+            }, {
+                failLoad(attempt)
+            })
+        }
+    }
+
+    /**
+     * Runs every load in failedLoads again with the arguments of its latest call.
+     */
+    fun retryFailedLoads() {
+        // Collected first, because each retry replaces its own entry in loadAttempts.
+        val failed = synchronized(loadAttempts) {
+            loadAttempts.values.filter { it.failed }
+        }
+        failed.forEach { it.retry() }
+    }
+
+    private fun startLoad(load: MessageLoad, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, retry)
+        synchronized(loadAttempts) {
+            val previous = loadAttempts.put(load, attempt)
+            if (previous?.failed == true) {
+                postFailedLoads()
+            }
+        }
+        return attempt
+    }
+
+    private fun failLoad(attempt: LoadAttempt) {
+        synchronized(loadAttempts) {
+            // A failure is outdated once a newer call of the same load has started.
+            if (loadAttempts[attempt.load] === attempt && !attempt.failed) {
+                attempt.failed = true
+                postFailedLoads()
+            }
+        }
+    }
+
+    // Called with loadAttempts locked, so the last set posted is also the newest.
+    private fun postFailedLoads() {
+        failedLoads.postValue(loadAttempts.filterValues { it.failed }.keys)
+    }
+
+    enum class MessageLoad {
+        USER_STATUS,
+        USER_CHAT_STATUS,
+        RECOM_ANCHORS,
+        VIDEO_TICKET_CNT,
+        RELATIONS,
+        STRANGERS
+    }
+
+    private class LoadAttempt(val load: MessageLoad, val retry: () -> Unit) {
+        var failed = false
     }
 }
